When these pause and resume tests fail, most of them say almost nothing. A bare assertEquals or assertTrue reports only "expected 1 but was -1" or an AssertionError with no text. Worse, in the web link test the loops that walk the story teller's dialog and move the menu selection give up silently. A dialog that never reaches the option menu then shows up later as a timeout on the pause, far from its cause. Each check should say what the game was expected to be doing, and the dialog setup should fail where it actually goes wrong.

The tests drive the game through the emulator and check a handful of global values: the music state from playing(), the frame counter, GameScreen.suspended, GameData.musicOn, the cursor and the menu selection. Almost every one of these checks is a message-less assertEquals or assertTrue. The file describes the expected behaviour only in its javadoc. A failure report gives only the raw values, and a bare assertTrue gives nothing at all. Whoever reads the failure then has to map line numbers back to intent.

The sharpest weakness is in c_webLinkPausesAndRequestsTheUrl. The first loop taps FIRE up to 30 times while GameScreen.cursor != 27. The second taps DOWN up to 20 times while menuSel is not 3. Neither loop checks why it stopped. Suppose the teller's dialog never reaches cursor 27, for example because the player was not placed close enough. The test still taps FIRE and then waits three seconds for "the pause", and it fails with a timeout that points at command 69. Suppose instead the selection sticks at 2. Then option 2 runs, and the test again fails on the pause or on the URL text. In both cases the real cause is hidden one step behind the reported one.

I put an assertEquals with a message directly after each loop. For the cursor the assertion expects 27 against GameScreen.cursor, and for the menu it expects 3 against the selection. These are exactly the exit conditions the loops already aim for, so a passing run is unaffected and a failing run stops at the first step that went wrong. The menu selection is read through a long inline cast of Play.get(GameScreen.instance, "menuSel"). I add a small menuSel() helper next to playing() and counter(). The loop condition and the new assertion then read the same value the same way, and the existing helpers already set this pattern.

In stillSuspended the two checks get messages that name the two distinct failures. Either the game left the suspended state on its own, or frames kept advancing while it claimed to be suspended. This helper is called twice in b_pauseAndResume and once in c, so its messages serve every pause check. In a_musicOnAndTheOpeningEndsByItself the musicOn check gets a message naming the left soft key on the music prompt, and the playing() check names the opening story. In b_pauseAndResume the two assertEquals(1, playing()) checks, before the pause and after the resume, get messages that tell them apart. Today both would print the same "expected:<1> but was:<...>". Near the end of c, the check that links[0] is non-empty and the final counter check get messages too. The URL check already passes the captured text as its message, so it stays as it is.

I considered wrapping the loops in waitFor-style helpers with their own timeouts. The loops tap keys rather than poll, though, and Play.waitFor is built for waiting on a condition, not for driving input. An assertion after each loop is the smallest change that pins the precondition. I also considered adding messages to the waitFor calls, but they already carry a description string ("the pause", "map 1", "the resume"), so they are left alone.

No check is loosened. Every expected value stays the same (3, 1, 27, 3, counter growth), and the new assertions only restate conditions the test already depends on. The assertEquals(String, long, long) overload takes cursor and menuSel() by widening, as the existing int comparisons already imply.

Take a run where the selection stops at 2 after the DOWN loop. Today option 2 fires, and the test fails later, on the pause or on the URL text. With the new lines it fails at once with "could not move the menu selection to option 3 expected:<3> but was:<2>". Now take the resume in b. If playing() stays -1 after the right soft key is released, today the report is "expected:<1> but was:<-1>". It now says the music did not come back after the resume.

@@ -7,13 +7,14 @@
 public class PauseTest {
     static int playing() { return ((Integer) Play.get(GameData.class, "playing")).intValue(); }
     static int counter() { return ((Integer) Play.get(GameScreen.class, "counter")).intValue(); }
+    static int menuSel() { return ((Integer) Play.get(GameScreen.instance, "menuSel")).intValue(); }
 
     static void stillSuspended() {
         Play.frames(2);
         int c = counter();
         Play.sleep(300);
-        assertTrue(GameScreen.suspended);
-        assertEquals(c, counter());
+        assertTrue("the game left the pause on its own", GameScreen.suspended);
+        assertEquals("frames kept running while the game was paused", c, counter());
     }
 
     static void resume() {
@@ -27,9 +28,9 @@
         Play.waitState(14);
         Play.tap(Play.LEFT_SOFT);
         Play.waitState(6);
-        assertTrue(GameData.musicOn);
+        assertTrue("the left soft key on the music prompt did not turn music on", GameData.musicOn);
         Play.frames(2);
-        assertEquals(3, playing());
+        assertEquals("music playing during the opening story", 3, playing());
         GameScreen.instance.storyScroll = -1200;
         Play.waitState(1);
         Play.waitState(13);
@@ -39,7 +40,7 @@
     @Test
     public void b_pauseAndResume() {
         Play.frames(3);
-        assertEquals(1, playing());
+        assertEquals("music playing before the platform pause", 1, playing());
         MainMidlet.app.pauseApp();
         Play.waitFor("the pause", new Play.Check() { public boolean ok() { return playing() == -1; } }, 3000);
         GameScreen.renderer.keyPressed(Play.LEFT_SOFT);
@@ -50,7 +51,7 @@
         resume();
         GameScreen.renderer.keyReleased(Play.RIGHT_SOFT);
         Play.frames(3);
-        assertEquals(1, playing());
+        assertEquals("the music did not come back after the resume", 1, playing());
     }
 
     /** Command 69 (story teller on map 1, option 3) pauses the game and asks the platform to open links[0]. */
@@ -78,17 +79,19 @@
         Sprite.player.y = teller.y + 20;
         Play.frames(2);
         for (int i = 0; i < 30 && GameScreen.cursor != 27; i++) Play.tap(Play.FIRE);
-        for (int i = 0; i < 20 && ((Integer) Play.get(GameScreen.instance, "menuSel")).intValue() != 3; i++) Play.tap(Play.DOWN);
+        assertEquals("the story teller's dialog never reached its option menu", 27, GameScreen.cursor);
+        for (int i = 0; i < 20 && menuSel() != 3; i++) Play.tap(Play.DOWN);
+        assertEquals("could not move the menu selection to option 3", 3, menuSel());
         Play.tap(Play.FIRE);
         Play.waitFor("the pause", new Play.Check() { public boolean ok() { return GameScreen.suspended; } }, 3000);
         stillSuspended();
-        assertTrue(GameData.links[0].length() > 0);
+        assertTrue("links[0] is empty, there is no URL to request", GameData.links[0].length() > 0);
         assertTrue(shown.toString(), shown.toString().endsWith("URL: " + GameData.links[0]));
         GameScreen.renderer.keyPressed(Play.RIGHT_SOFT);
         resume();
         GameScreen.renderer.keyReleased(Play.RIGHT_SOFT);
         int c = counter();
         Play.frames(3);
-        assertTrue(counter() > c);
+        assertTrue("frames did not run again after the resume", counter() > c);
     }
 }
